Paging in the collected-companies list breaks when requests overlap. If a pull-to-refresh happens while a load-more is still pending, the late load-more reply is appended to the fresh list. If that reply fails instead, the shared page counter is pushed below zero, so the next load-more fetches the first page again. A refresh that fails also leaves the list blank, because the rows are cleared before the reply arrives. Load-more keeps asking for higher pages even after the server has returned an empty one.

Paging should stay consistent whatever the timing, and a failed refresh should keep the rows already shown.

Today the fragment keeps one mutable `page` field that every request path changes. `onRefresh` clears `companyBeans`, notifies the adapter, sets `page = 0` and sends page 0. `onLoadMore` does `page++` and then sends the new value. `onFailure` undoes that with `CollectionCompanyFragment.this.page--` whenever the request's own `page` parameter is above zero. `onDismiss` always calls `mRefreshLayout.refreshFinish(0)`. No reply is ever checked against the request that is current, so whichever reply arrives last wins, and it may belong to a request that no longer matters.

The worst case is easy to trace. Say pages 0 and 1 are loaded, so the field is 1. The user loads more, and the field becomes 2 while page 2 is in flight. Before it answers, the user pulls to refresh. The list is cleared, the field is set to 0 and page 0 goes out. Now suppose the page-2 request fails. `onFailure` tests its parameter, which is 2, sees that it is above 0, and decrements the field from 0 to -1. The next load-more then asks for page 0 again, and those rows are appended as duplicates. If the page-2 request succeeds instead, its rows are appended after the fresh page-0 rows. The next load-more then asks for page 1 and puts it after page 2. Either way the list no longer matches the server.

Two smaller gaps sit in the same lines. First, a refresh that fails leaves an empty list, because the clear happens before the request and nothing restores the rows. Second, a reply that reaches `onSuccess` with `isSuccess` false leaves the already incremented page in place. Nothing steps it back there, so a load-more after such a reply silently skips a page. With the field at 1, a non-success reply for page 2 leaves the field at 2, and the next load-more asks for page 3.

There is also no end to paging. `setDataArray` skips an array that is not qualified, so an empty page adds nothing. `onLoadMore` still advances the counter, and each further gesture asks for a page past the end of the data.

I want one coherent rule instead of patching the decrement. Every request gets a sequence number from a counter raised in `getCollectionCompany`. Callbacks whose number is no longer the latest return early, so a stale reply touches neither the rows nor the page, and its dismissal does not end the spinner of the request that replaced it. The page field stops being a reservation made before the request. It becomes a record of the last page actually taken in: load-more asks for `page + 1`, and `onSuccess` assigns `page = requestPage` only when the reply is current and `isSuccess` holds. With that rule `onFailure` has nothing to undo. The page-2 failure above leaves the field at 1, and a retry asks for page 2 again, which is what the old comment promised but could not guarantee.

One alternative the code suggests is to keep the decrement and just use the field instead of the parameter in the `page > 0` test. That would stop the field going negative, but the stale success case and the skipped page after a non-success reply would remain. Another is to disable refresh while a load-more is pending. That makes the user wait on a slow request for no reason. A refresh should win, and the sequence number lets it win cleanly.

Refresh no longer clears up front. `getCollectionCompany(0, true)` passes a replace flag down to `setDataArray`. That method clears `companyBeans` only once a current, successful page-0 reply is in hand, and then adds the new rows before one `notifyDataSetChanged`. The rows stay valid to tap while the refresh is pending, because they are still the server's rows from before. The old comment about clearing so that no stale row can be tapped no longer applies, and it goes. When a refresh fails or comes back non-success, the old rows simply stay.

The clear for replace happens even when the array is not qualified. Otherwise, emptying one's collection on the server and refreshing would keep showing the removed companies. In that case the adapter is still notified so the list shows as empty, and the existing `mEntryView.setVistivity(companyBeans.size())` call then sees 0. For appends, the notify is skipped when nothing was added, which matches today's behaviour for a non-qualified array.

`setDataArray` now returns how many rows it added, and the success path sets `noMoreData = added == 0`. Because that assignment runs for every successful current page, a refresh that brings rows back clears the flag on its own, and an empty page 0 sets it. While the flag is set, `onLoadMore` sends nothing.

A `loading` flag is set when a request goes out and cleared in the current request's `onDismiss`. `onLoadMore` refuses to start a second request while it is set, so two fast gestures cannot both ask for `page + 1`. When load-more does nothing, it still calls `mRefreshLayout.refreshFinish(0)`, the same call `onDismiss` makes, so the gesture's progress display ends and does not wait for a reply that never comes. Refresh ignores `loading` on purpose, since it supersedes anything pending. The layout probably does not run a refresh and a load-more gesture at once, so the early `refreshFinish(0)` should not cut a running refresh short, but that is worth checking on a device.

This relies on `onDismiss` running after every request, success or failure, as the current code already assumes for ending the spinner. If the network layer ever skipped it, `loading` would stay set and load-more would stall. That dependency is probably sound but still has to be confirmed against the client's behaviour. `initView` now calls `getCollectionCompany(0, true)`; on an empty list the replace flag changes nothing.

What callers see from outside stays the same. `newInstance` is untouched, so `CollectionActivity` still gets the same fragment from `list.add(CollectionCompanyFragment.newInstance())`. The request still posts `page` as text and `type` 2 to the same endpoint. The visible differences are these: a failed refresh keeps the rows, load-more goes quiet after an empty page, and a non-success reply no longer skips a page. The class header comment describes the old advance-then-step-back scheme and the clearing refresh, so it is rewritten to match.

Tests should pin down these cases. A refresh issued while load-more is pending must discard the load-more reply, whether it succeeds or fails, and the field must never drop below 0. A failed or non-success page 2 must be requested again as page 2. A failed refresh must keep the old row count. An empty later page must stop further load-more requests, and a later refresh with rows must re-enable them. A page-0 reply with an empty array must leave an empty list and an entry view told 0.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of company collection records into a ListView and opens a company's detail screen
  * when a row is tapped. initView creates the list and adapter, then requests page 0.
- * Pull-to-refresh clears the list and starts again at page 0. Load-more advances the shared page
- * field, and the failure callback steps it back. Each page is posted with type 2 to the mycollects
- * endpoint. setDataArray turns each element's company_detail object into a FamousCompanyBean and
- * appends it after the existing rows.
+ * Pull-to-refresh asks for page 0 again and swaps the rows in only when that page arrives, so a
+ * failed refresh keeps what is shown. Load-more asks for the page after the last one loaded and
+ * records it only on success; it sends nothing while a request is out or after a page came back
+ * empty. Every request carries a sequence number, and a reply that is no longer the latest is
+ * dropped. Each page is posted with type 2 to the mycollects endpoint. setDataArray turns each
+ * element's company_detail object into a FamousCompanyBean and appends it after the existing
+ * rows, or replaces them for page 0.
  */
 package com.lanrobex.online.fragment;
 
@@ -46,7 +49,20 @@
     private List<FamousCompanyBean> companyBeans;
     private CollectionCompanyAdapter companyAdapter;
 
+    // The last page whose reply was taken in. A load-more asks for page + 1.
     private int page = 0;
+
+    // Raised for every request. A reply whose number is no longer the latest is ignored, so a
+    // slow load-more cannot change the rows or the page after a refresh has gone out.
+    private int requestSeq = 0;
+
+    // True from the moment a request is sent until its onDismiss, so load-more cannot fire a
+    // second request for the same next page.
+    private boolean loading = false;
+
+    // Set when a page arrives with no rows. Load-more stops asking until a later page brings
+    // rows again.
+    private boolean noMoreData = false;
 
     /**
      * Passes an empty bundle, because this fragment needs no arguments.
@@ -93,73 +109,88 @@
                 StartActUtils.openCompanyDetail(mActivity, company_id);
             }
         });
-        // The first load uses page 0.
-        getCollectionCompany(page);
+        // The first load asks for page 0 and fills the empty list.
+        getCollectionCompany(0, true);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        // The list is emptied and the page reset to 0 before the request, so the first page
-        // replaces the old rows. The adapter is told at once, so no row that is gone can be tapped.
-        companyBeans.clear();
-        companyAdapter.notifyDataSetChanged();
-        page = 0;
-        getCollectionCompany(page);
+        // Page 0 is asked for again, but the old rows stay until it arrives and are then
+        // replaced in one step. A refresh always goes out, even while a load-more is pending;
+        // the load-more's reply is dropped because it is no longer the latest.
+        getCollectionCompany(0, true);
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        // The page is advanced before the request. If the request fails, onFailure moves it back,
-        // so the next load-more asks for the same page again.
-        page++;
-        getCollectionCompany(page);
+        // Nothing is sent while another request is out or after an empty page. The gesture's
+        // progress display is still ended so the layout does not wait for a reply that never
+        // comes.
+        if (loading || noMoreData) {
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
+        // The page field is not touched here. It moves to the next page only when that page's
+        // reply is taken in, so a failure leaves it where it was.
+        getCollectionCompany(page + 1, false);
     }
 
     /**
      * 企业收藏
      */
-    private void getCollectionCompany(int page){
+    private void getCollectionCompany(final int requestPage, final boolean replace){
+        // Every request gets its own number; only the reply to the latest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> map = BaseConfig.getMap();
-        map.put("page",page + "");
+        map.put("page",requestPage + "");
         // Sends type 2 together with the page as text.
         map.put("type","2");
         new ClientApi(mContext, "/App/Users/mycollects").postHttp(map, new XUtilsString() {
             @Override
             public void onSuccess(String result) {
 
+                // A newer request has gone out since this one, so this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(jsonObject)) {
 
                     JSONArray jsonArray = JsonUtils.getDataArray(jsonObject);
-                    setDataArray(jsonArray);
+                    int added = setDataArray(jsonArray, replace);
+                    // The page counts as loaded only now. An empty page ends load-more until a
+                    // later page brings rows again.
+                    page = requestPage;
+                    noMoreData = added == 0;
 
                 }
 
-                // Runs for every reply that reaches onSuccess, even when isSuccess is false, so
-                // the empty-state view matches the row count.
+                // Runs for every current reply that reaches onSuccess, even when isSuccess is
+                // false, so the empty-state view matches the row count.
                 mEntryView.setVistivity(companyBeans.size());
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed later page is asked for again on the next load-more.
-                if (page > 0) {
-                    // The test reads the request's page parameter, and the decrement hits the
-                    // field. Example: the field goes from 1 to 2, page 2 fails, and the field
-                    // returns to 1. A failure on page 0 leaves it at 0.
-                    CollectionCompanyFragment.this.page--;
+                // The page field was never advanced for this request, so a failed page is asked
+                // for again on the next load-more, and a failed refresh keeps the rows shown.
+            }
+
+            @Override
+            public void onDismiss() {
+
+                // Only the latest request ends the loading state and tells the refresh layout to
+                // finish with code 0; a stale one finishing must not stop the progress display of
+                // the request that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                    mRefreshLayout.refreshFinish(0);
                 }
-            }
-
-            @Override
-            public void onDismiss() {
-
-                // Tells the refresh layout to finish with code 0 once the request ends, stopping
-                // the gesture's progress display.
-                mRefreshLayout.refreshFinish(0);
 
             }
         });
@@ -168,10 +199,15 @@
     /**
      * 解析jsonArray
      */
-    private void setDataArray(JSONArray jsonArray){
-
-        // Rows are appended. A qualified page 1 lands after page 0, while a non-qualified array
-        // adds nothing and skips the notify.
+    private int setDataArray(JSONArray jsonArray, boolean replace){
+
+        // For page 0 the old rows go first, even when the array is not qualified, so an emptied
+        // collection shows as empty. Later pages are appended after the existing rows, and a
+        // non-qualified array adds nothing to them.
+        if (replace) {
+            companyBeans.clear();
+        }
+        int added = 0;
         if (JsonUtils.isQualified(jsonArray)) {
             for (int i = 0 ;i<jsonArray.length();i++){
 
@@ -180,9 +216,15 @@
                 jsonObject = JsonUtils.getJSONObject(jsonObject,"company_detail");
                 FamousCompanyBean bean = CompanyDataUtils.getCompany(jsonObject);
                 companyBeans.add(bean);
-            }
-            // Called once after the whole page is added, not once per row.
+                added++;
+            }
+        }
+        // Called once after the whole page is handled, not once per row, and skipped when an
+        // appended page changed nothing.
+        if (replace || added > 0) {
             companyAdapter.notifyDataSetChanged();
         }
+        // The number of rows this page brought, used to tell when paging has reached the end.
+        return added;
     }
 }
